Receipts with encoding "2" carry their item list as Base64 bytes, and the analyzer always turns those bytes into text with the platform default charset. When the issuer's bytes are in a different charset, item names come out garbled, and the caller has no way to say which charset to use. Callers should be able to choose it, while existing calls behave exactly as before.

In the encoding "2" branch, `analysis` decodes `infoArray[4]` with `Base64.decode` and then calls `new String(itemBytes)`. That constructor always uses the platform default charset, and the comment above it says so. The triples are split out of the resulting string. Header parsing, the colon split and the plain "0"/"1" branch never turn bytes into text, so this one constructor is the only place where charset matters. It is also the only place where a caller might know better than the analyzer. Because the bytes come from whoever issued the receipt, the default charset is a guess.

I want this to be an opt-in choice. I add a three-argument `analysis(leftStr, rightStr, itemCharset)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes null. Both the handler and the view model call the two-argument form with a null right code, and the tests do too, so all of them keep their current results. Inside the Base64 branch, a null `itemCharset` resolves to `Charset.defaultCharset()`. That is exactly the charset `new String(byte[])` uses today, so the fallback path really does match the current behaviour. I considered detecting the charset by guessing from the bytes, or mapping the encoding field to a fixed charset. I rejected both. Guessing is unreliable on short item names, and tying a charset to the encoding value would quietly change what every current caller gets. An explicit parameter changes nothing unless someone asks for it.

Some things stay untouched. The try/catch around the Base64 branch still covers `Base64.decode`, the index-4 access and the string construction. A payload that is only four info fields long, or one that is not valid Base64, therefore still leaves the receipt without items, as it does now. The "0" and "1" branches ignore the new parameter, which is correct because they never decode bytes. The Javadoc on the two-argument method gets a sentence saying it uses the default charset. The new method's Javadoc says what a null charset means. The inline comment about the platform default charset is reworded, since it would otherwise be wrong.

Here is an example. A Base64 payload that decodes to the ASCII text "tea:2:30" gives one item, named "tea" with quantity "2" and unit price "30", under both the old and the new code, whatever ASCII-compatible charset is passed. An item name stored as Big5 bytes is different. On a device whose default is UTF-8, today's decoding produces replacement characters in the name, and callers cannot avoid it. With `Charset.forName("Big5")` passed as the third argument, the same bytes give the intended name, and the quantity and price fields are unaffected.

A test should pin three things. First, the two-argument call and the three-argument call with null give identical item lists for the existing Base64 fixture. Second, a Base64 payload built from non-ASCII text encoded in a named charset decodes to the original name when that charset is passed. Third, header rejection and the short-input null still happen regardless of the charset argument.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,18 @@
 
     /**
      * Items are parsed only when the encoding is "0", "1" or "2"; any other encoding leaves the
-     * item list unset.
+     * item list unset. Base64 item text (encoding "2") is read in the platform default charset.
      */
     public static EReceipt analysis(final String leftStr, final String rightStr) {
+        return analysis(leftStr, rightStr, null);
+    }
+
+    /**
+     * Same as {@link #analysis(String, String)}, but Base64 item text (encoding "2") is turned
+     * into a String with itemCharset. A null itemCharset falls back to the platform default
+     * charset, which gives the same result as the two-argument form.
+     */
+    public static EReceipt analysis(final String leftStr, final String rightStr, final Charset itemCharset) {
         final int length = StringUtils.length(leftStr);
         // A left code shorter than 77 characters cannot hold every fixed field, so the method
         // gives up before slicing.
@@ -110,9 +120,10 @@
                 // is caught below like a decoding failure, so the receipt is still returned
                 // without items.
                 byte[] itemBytes = Base64.decode(infoArray[4], Base64.DEFAULT);
-                // The decoded bytes become a String in the platform default charset before they
-                // are split.
-                final String[] itemArray = StringUtils.split(new String(itemBytes), ":");
+                // The decoded bytes become a String in itemCharset, or in the platform default
+                // charset when none is given, before they are split.
+                final Charset charset = itemCharset != null ? itemCharset : Charset.defaultCharset();
+                final String[] itemArray = StringUtils.split(new String(itemBytes, charset), ":");
                 final List<EReceipt.Item> itemList = new ArrayList<>(itemArray.length / 3);
                 EReceipt.Item item = null;
                 // Here the triples start at index 0, so the name case is 0 rather than 1 as in the
